The start-up test covers only one call from JS into the video home page. A second call, such as after logging in as another member, is not checked. Nothing shows whether that call replaces the saved token and member id or starts the page again.

Failures are also unclear. If the package stops exposing the video module, the test stops with a bare NullPointerException. If no activity is started, the same thing happens. If extra activities are started, nothing notices.

The test should cover a repeated open and fail with clear assertions in each of these cases.

The test today does everything in one method. It checks the app and its React package list. It then builds a plain Activity as the host and creates a ReactApplicationContext resumed on it. It walks the modules returned by AppPackage.createNativeModules, keeping the last one that is a NativeVideoModule, and calls openVideo with token1 and member id 1. Finally it reads the next started intent from the host's shadow, checks the two values in SPUtils and inflates VideoHomePageActivity to check its tab labels and the detail view.

The first weakness is in the module lookup. The loop starts from a null NativeVideoModule and only assigns when it finds one. If AppPackage stops listing the module, video stays null and the test dies inside video.openVideo with a NullPointerException. That points at the test line, not at the package. If the package ever lists the module twice, the loop quietly keeps the second one and nothing complains. A duplicate registration is worth catching, because the bridge would reject two modules under the same name.

The second weakness is the started intent. The test calls started.getComponent() straight away. If openVideo starts nothing, getNextStartedActivity returns null and the failure is again a NullPointerException. It also never checks that only one activity was started. A second, stray startActivity in openVideo would go unnoticed.

The third gap is coverage. JS can call openVideo more than once during a session, for instance after the user switches accounts. The test never checks that the second call overwrites the values saved by the first, or that it starts the home page again. Stale session values would open the page for the wrong member, so this case belongs next to the first.

I want the checks shared rather than copied into a second test, so I move them into three private helpers.

The first helper, resumedContext, builds the ReactApplicationContext and calls onHostResume with the host. It carries the existing comment about why that matters: the intents started by openVideo are recorded on host and can be read back from it.

The second helper, videoModule, runs the same loop over AppPackage's modules but also counts the matches. It asserts that the count is exactly one before returning the module. A missing or duplicated module then fails as a count mismatch, for example expected 1 but was 0, instead of as a null dereference.

The third helper, nextVideoHomePage, takes the next started intent from the shadow and asserts it is not null. It checks the component class name as before, then asserts that no further intent is queued, which pins down that openVideo starts exactly one activity. This needs assertNotNull and assertNull added to the static imports.

I considered keeping the lookup inline and only adding a null check in the first test. That would leave the new test to repeat the loop and the intent checks, and the two copies would drift. The helpers keep each check in one place. They also leave the first test reading as a short story: set up, call, look at the result.

The first test keeps every assertion it has today. The package-name string, Utils.getApp, the two SPUtils values, the three tab labels and the fra_video_detail check all stay. Only the setup and the intent check move into the helpers, and both become stricter.

The new test builds its own host and module through the helpers. It calls openVideo with token1 and member id 1, takes the started intent and checks that SPUtils reads back token1 and 1. It then calls openVideo again with token2 and member id 2 and takes the second intent. It checks that SPUtils now returns token2 and 2, and inflates VideoHomePageActivity from that second intent to confirm the detail view is still there.

For the inputs, under the present lines a first call with token1 and 1 leaves getValue returning token1 and 1, and nothing looks further. Under the new lines, the first call gives the same two values and exactly one intent for VideoHomePageActivity. The second call with token2 and 2 must leave token2 and 2, not the earlier pair, along with exactly one more intent for the same page.

Two edge cases matter. Robolectric gives each test a fresh application, so the values from the first test should not leak into the second; the second test also sets its own first values before checking the overwrite, so it does not rely on a clean store. Because nextVideoHomePage drains the queue after each call, the second call's intent is read on its own and not confused with the first. As in the existing checks, the values are read with a String default, so member_id must still be stored as text.

@@ -8,6 +8,8 @@
 package com.ixnotix.baobeimall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +60,11 @@
 
         // The JS side: take the module from the package as the bridge does, then call it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext context = new ReactApplicationContext(app);
-        // onHostResume makes host the context's current activity, so the intent started by
-        // openVideo is recorded on host and read back below.
-        context.onHostResume(host);
-        NativeVideoModule video = null;
-        for (NativeModule module : new AppPackage().createNativeModules(context)) {
-            if (module instanceof NativeVideoModule) {
-                video = (NativeVideoModule) module;
-            }
-        }
+        NativeVideoModule video = videoModule(resumedContext(app, host));
         JavaOnlyMap params = JavaOnlyMap.of("access_token", "token1", "member_id", "1");
         video.openVideo(params);
 
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoHomePageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextVideoHomePage(host);
         // getValue with a String default reads both values as strings, so member_id must have been
         // stored as text for these checks to pass.
         assertEquals("token1", SPUtils.getValue(app, "access_token", ""));
@@ -84,4 +76,58 @@
         assertEquals("精选", ((TextView) home.findViewById(R.id.tv_optimization)).getText().toString());
         assertTrue(home.findViewById(R.id.fra_video_detail) != null);
     }
+
+    @Test
+    public void openingTheVideoHomePageAgainReplacesTheStoredSession() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeVideoModule video = videoModule(resumedContext(app, host));
+
+        video.openVideo(JavaOnlyMap.of("access_token", "token1", "member_id", "1"));
+        nextVideoHomePage(host);
+        assertEquals("token1", SPUtils.getValue(app, "access_token", ""));
+        assertEquals("1", SPUtils.getValue(app, "member_id", ""));
+
+        // A second call from JS, for example after switching accounts, must start the page again
+        // and leave only the newer values behind.
+        video.openVideo(JavaOnlyMap.of("access_token", "token2", "member_id", "2"));
+        Intent started = nextVideoHomePage(host);
+        assertEquals("token2", SPUtils.getValue(app, "access_token", ""));
+        assertEquals("2", SPUtils.getValue(app, "member_id", ""));
+
+        VideoHomePageActivity home = Robolectric.buildActivity(VideoHomePageActivity.class, started).setup().get();
+        assertTrue(home.findViewById(R.id.fra_video_detail) != null);
+    }
+
+    private static ReactApplicationContext resumedContext(MainApplication app, Activity host) {
+        ReactApplicationContext context = new ReactApplicationContext(app);
+        // onHostResume makes host the context's current activity, so the intents started by
+        // openVideo are recorded on host and can be read back from it.
+        context.onHostResume(host);
+        return context;
+    }
+
+    // Takes the module from the package as the bridge does, and fails clearly, rather than with a
+    // NullPointerException on the call, when the package stops listing exactly one video module.
+    private static NativeVideoModule videoModule(ReactApplicationContext context) {
+        NativeVideoModule video = null;
+        int count = 0;
+        for (NativeModule module : new AppPackage().createNativeModules(context)) {
+            if (module instanceof NativeVideoModule) {
+                video = (NativeVideoModule) module;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return video;
+    }
+
+    // Reads the one intent openVideo started on host and checks that it targets the video home page.
+    private static Intent nextVideoHomePage(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoHomePageActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
 }
